Several of the order actions report success through the same viewer callback: onQuRenSuccess serves three of them and onOrderSqFpSuccess serves two. The callback carries only the reply text, and onError carries only the response, so a screen that starts more than one action cannot tell which one ended, or for which order, unless it keeps its own record.

A viewer should be able to opt in to being told the action and the order id, on success and on failure, just before the usual callback. Viewers that do not opt in must see no difference.

Seven methods in this presenter send a request keyed by an order id and expect a String back: getOrderDel, getTxOrder, getQuRenOrder, getOrderDels, getOrderYc, getOrderSqFp and getOrderQu. Each builds its own anonymous OnRequestListener, and all seven are the same apart from one thing, the viewer method called on success. Failure always ends in orderViewer.onError(response).

The trouble is that seven actions fan into four success methods. getQuRenOrder, getOrderDels and getOrderYc all finish in onQuRenSuccess, while getOrderSqFp and getOrderQu both finish in onOrderSqFpSuccess. The argument is only the cast content, so neither the action nor the id survives the trip. The header comment admits as much when it says that a viewer must track this itself.

This matters in practice. MyOrderFragment4 starts both getQuRenOrder and getOrderDels with itself as the viewer, and MyOrderFragment5 starts getQuRenOrder, getOrderYc and getOrderSqFp. A private field holding the last action started is the obvious workaround, but it goes wrong as soon as two requests overlap, because the second start overwrites the value before the first reply arrives.

The presenter is the right place to solve it, since each method already knows its action and holds the id when it creates the listener. Capturing both in the listener ties them to that one request. No field is needed on the presenter, which is a good thing given that getInstance hands the same object to every screen.

I consider giving each action its own success method on OrderViewer. That would force every implementing screen to change, and those screens probably rely on the shared callbacks doing the same refresh for several actions. Adding parameters to onQuRenSuccess has the same cost. An accessor on the presenter for the last finished action would avoid touching OrderViewer, but it puts mutable state on a shared instance and leaves the screen to read it at the right moment.

So I choose an optional interface, OrderActionViewer, nested in the presenter, with one method for success and one for failure. Both receive an OrderAction and the id. A viewer that wants the information implements it beside OrderViewer, and the presenter checks with instanceof. The method signatures stay as they are, so existing calls compile unchanged, and a viewer without the interface takes the same path as now.

For the enum constants I follow the method names: ORDER_DEL for getOrderDel, ORDER_DELS for getOrderDels, QU_REN_ORDER for getQuRenOrder and so on. ORDER_DEL and ORDER_DELS differ by one letter, which is not pretty, but the two methods differ in the same way and send different requests. Inventing friendlier names would mean guessing at a distinction that the code does not spell out.

Adding the notification to seven separate listeners would mean fourteen near-identical checks, and a missed one would be hard to spot. I therefore want one private method, actionListener, that builds the listener from the action, the id and the viewer. The choice of success callback moves into a switch over the action, which also puts the sharing in plain view: three constants lead to onQuRenSuccess and two to onOrderSqFpSuccess. Each public method keeps its own sendRequest call with its own request object and String.class, so what is sent does not change.

Order is the detail that makes this useful. The action notification has to come before the usual callback, so that a screen can note what finished and then let its existing onQuRenSuccess act on it. On failure the same holds, with the notification ahead of onError. I also read and cast the content before notifying anyone. Today a reply that is not a String fails at the cast before any viewer method runs, and casting first keeps it so, rather than announcing a success that then blows up.

Take getOrderDels("1024", viewer) with the reply "ok". At present the viewer gets onQuRenSuccess("ok"), which is exactly what getQuRenOrder("1024", viewer) would give it for the same reply. Afterwards a viewer with the extra interface gets onOrderActionSuccess(ORDER_DELS, "1024") and then onQuRenSuccess("ok"), whereas the other call announces QU_REN_ORDER. A plain viewer still gets the single onQuRenSuccess("ok").

Overlap works too. Suppose getOrderYc("7", "2", viewer) and getOrderSqFp("8", "3", viewer) are both pending and the second one fails first. Now the viewer sees onError(response) with nothing in the arguments naming an order. With the captured values it sees onOrderActionError(ORDER_SQ_FP, "8") followed by onError(response), and later the first reply arrives as ORDER_YC with "7". The additional arguments "2" and "3" are not passed on, because the action and the order are what the shared callbacks lose.

The id is handed back exactly as the caller gave it, including null if that is what was passed, so a screen can compare it with its own value. A null viewer behaves as before: instanceof is false for null, and the call that follows still throws a NullPointerException. The switch has no default branch because the only values come from the seven methods here, and all seven constants have a case. Anyone adding an action has to add its case, or a success would reach no ordinary callback.

The list requests and the order detail stay outside this. The need comes from actions that share a String callback, and widening the interface to reads would make it say less about its purpose. The header comment does have to change, since its last sentence would be false once a viewer can ask to be told; it should point to the interface instead. The comments on the individual methods describe which callback each action ends in, and that remains true.

A test needs a way to fire the listener without a network, probably by intercepting sendRequest, which still has to be checked against the base class. It should pin all seven pairings of action and success callback, since the switch is where a slip would do harm. It should also check that the notification precedes the ordinary callback on both paths, that two overlapping actions each report their own id, and that a viewer implementing only OrderViewer receives exactly one call per reply.

@@ -4,7 +4,8 @@
  * sendRequest with the expected content class and relays the cast content to one viewer success
  * method, and all failures go to onError. The list methods pass true and cast to a List, while the
  * id actions use the overload without a flag. Several actions share a success callback, so a
- * viewer that needs to know which one finished must track it itself.
+ * viewer that needs to know which one finished also implements OrderActionViewer, which is told
+ * the action and the order id just before the usual callback.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.presenter;
 
@@ -32,6 +33,23 @@
 public class OrderListPresenter extends BasePresenter {
 
     /**
+     * The actions keyed by an order id, each constant named after the method that starts it.
+     */
+    public enum OrderAction {
+        ORDER_DEL, TX_ORDER, QU_REN_ORDER, ORDER_DELS, ORDER_YC, ORDER_SQ_FP, ORDER_QU
+    }
+
+    /**
+     * Implemented beside OrderViewer by a viewer that needs to know which action finished, and for
+     * which order. Each method runs just before the usual OrderViewer callback for the same reply.
+     */
+    public interface OrderActionViewer {
+        void onOrderActionSuccess(OrderAction action, String id);
+
+        void onOrderActionError(OrderAction action, String id);
+    }
+
+    /**
      * The shared presenter, created on the first getInstance call and reused afterwards.
      */
     private static OrderListPresenter instance;
@@ -67,34 +85,14 @@
      * uses OrderDelRequest and a different callback.
      */
     public void getOrderDel(String id, OrderViewer orderViewer) {
-        sendRequest(new DelOrderRequest(id), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                orderViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                orderViewer.onOrderDelSuccess((String) response.getContent());
-            }
-        });
+        sendRequest(new DelOrderRequest(id), String.class, actionListener(OrderAction.ORDER_DEL, id, orderViewer));
     }
 
     /**
      * Sends TxOrderRequest with the order id, and the String reply goes to onTxSuccess.
      */
     public void getTxOrder(String id, OrderViewer orderViewer) {
-        sendRequest(new TxOrderRequest(id), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                orderViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                orderViewer.onTxSuccess((String) response.getContent());
-            }
-        });
+        sendRequest(new TxOrderRequest(id), String.class, actionListener(OrderAction.TX_ORDER, id, orderViewer));
     }
 
     /**
@@ -102,17 +100,7 @@
      * also use.
      */
     public void getQuRenOrder(String id, OrderViewer orderViewer) {
-        sendRequest(new QuerenShouhuoRequest(id), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                orderViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                orderViewer.onQuRenSuccess((String) response.getContent());
-            }
-        });
+        sendRequest(new QuerenShouhuoRequest(id), String.class, actionListener(OrderAction.QU_REN_ORDER, id, orderViewer));
     }
 
     /**
@@ -120,34 +108,14 @@
      * onQuRenSuccess rather than onOrderDelSuccess.
      */
     public void getOrderDels(String id, OrderViewer orderViewer) {
-        sendRequest(new OrderDelRequest(id), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                orderViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                orderViewer.onQuRenSuccess((String) response.getContent());
-            }
-        });
+        sendRequest(new OrderDelRequest(id), String.class, actionListener(OrderAction.ORDER_DELS, id, orderViewer));
     }
 
     /**
      * Passes id and res to OrderYcRequest in that order, and success also lands in onQuRenSuccess.
      */
     public void getOrderYc(String id, String res, OrderViewer orderViewer) {
-        sendRequest(new OrderYcRequest(id, res), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                orderViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                orderViewer.onQuRenSuccess((String) response.getContent());
-            }
-        });
+        sendRequest(new OrderYcRequest(id, res), String.class, actionListener(OrderAction.ORDER_YC, id, orderViewer));
     }
 
     /**
@@ -173,17 +141,7 @@
      * onOrderSqFpSuccess, a callback shared with getOrderQu.
      */
     public void getOrderSqFp(String id, String sqFp, OrderViewer orderViewer) {
-        sendRequest(new OrderSqFpRequest(id, sqFp), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                orderViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                orderViewer.onOrderSqFpSuccess((String) response.getContent());
-            }
-        });
+        sendRequest(new OrderSqFpRequest(id, sqFp), String.class, actionListener(OrderAction.ORDER_SQ_FP, id, orderViewer));
     }
 
     /**
@@ -191,17 +149,7 @@
      * getOrderSqFp uses.
      */
     public void getOrderQu(String id, OrderViewer orderViewer) {
-        sendRequest(new OrderQxshRequest(id), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                orderViewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                orderViewer.onOrderSqFpSuccess((String) response.getContent());
-            }
-        });
+        sendRequest(new OrderQxshRequest(id), String.class, actionListener(OrderAction.ORDER_QU, id, orderViewer));
     }
 
     public void getOrderDetail(String id, OrderViewer orderViewer) {
@@ -219,4 +167,45 @@
             }
         });
     }
+
+    /**
+     * Relays the reply of one id action. An OrderActionViewer hears the action and id first, then
+     * every viewer gets the success callback of that action, or onError.
+     */
+    private static OnRequestListener actionListener(OrderAction action, String id, OrderViewer orderViewer) {
+        return new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (orderViewer instanceof OrderActionViewer) {
+                    ((OrderActionViewer) orderViewer).onOrderActionError(action, id);
+                }
+                orderViewer.onError(response);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                String content = (String) response.getContent();
+                if (orderViewer instanceof OrderActionViewer) {
+                    ((OrderActionViewer) orderViewer).onOrderActionSuccess(action, id);
+                }
+                switch (action) {
+                    case ORDER_DEL:
+                        orderViewer.onOrderDelSuccess(content);
+                        break;
+                    case TX_ORDER:
+                        orderViewer.onTxSuccess(content);
+                        break;
+                    case QU_REN_ORDER:
+                    case ORDER_DELS:
+                    case ORDER_YC:
+                        orderViewer.onQuRenSuccess(content);
+                        break;
+                    case ORDER_SQ_FP:
+                    case ORDER_QU:
+                        orderViewer.onOrderSqFpSuccess(content);
+                        break;
+                }
+            }
+        };
+    }
 }
